On a phone in landscape, the welcome screen wastes the width and runs out of height. It always stacks the header image above the text in a block 480dp wide, so the image takes most of a short window and the register and sign-in buttons can end up below the fold.

In a window that is wide but short, the image should sit beside the title, description and buttons, with the text area's background as tall as the image. Portrait phones and tall windows should look as they do today, and the content must still scroll.

The screen has one arrangement for every window. A vertically scrolling column holds a block with a preferred width of 480dp, and inside that block a `Column` puts the header image first and the text area under it. The scrolling does what its comment promises, because tall content stays reachable. But reachable is not the same as visible, and the two buttons are the whole point of a welcome screen.

A landscape phone of 800dp by 360dp shows the problem. The block is 480dp wide today, which leaves 320dp of width unused. If the header image has an aspect ratio of 16:9 and is scaled to the block width, it is 270dp tall. Only 90dp then remains for the title, the description and both buttons, so the buttons are probably off screen until the user scrolls.

The natural answer is to use the spare width and put the two parts next to each other. In the same window, the block's preferred width of 960dp is limited to the available 800dp, and each pane gets 400dp. The same 16:9 image is then 225dp tall, and the text starts at the top of the window instead of under the image. How much of the text pane fits in 360dp depends on the strings and the font scale, but it no longer has to share that height with the image.

The decision needs both dimensions. Width alone would also change a large tablet, where the stacked layout has enough height and nothing is wrong. Height alone would split a small window into panes too narrow for text. I therefore require a width of at least 600dp and a height below 480dp. At the minimum width each pane is 300dp, which is close to a narrow phone in portrait. A window of exactly 600dp by 479dp is split, while one that is exactly 480dp tall stays stacked.

Those dimensions should be the space the screen is actually given, not the size of the device. The caller passes a `modifier`, and the screen may be placed in a smaller container or shown in split-screen mode. Reading the device configuration would give the wrong answer in the first case. `BoxWithConstraints` reports the constraints that remain after the caller's modifier, and it accepts the same `modifier` and `contentAlignment` arguments as the present outer `Box`. The measurement must happen outside the scrolling column, because `verticalScroll` gives its children an unbounded height.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic measurements. A caller that wraps this screen in a parent using `IntrinsicSize` would fail at runtime. That is unlikely for a full-width scrolling screen, but the call sites still have to be checked for it. The public signature does not change, so callers compile as before.

For the arrangement itself, the obvious route is an `if` with a `Row` in one branch and a `Column` in the other. That either duplicates the header and the text area or moves both into separate functions, and switching branches discards their composition whenever the window is resized across the threshold. I prefer a small private composable, `WelcomePanes`, built on `Layout`. It takes the two existing children in their existing order, and only their measurement and placement depend on `sideBySide`. The content stays where it is, and there is a single copy of it.

In the stacked case, `WelcomePanes` has to reproduce what the `Column` does now. It measures both children at the full available width and places the second one directly below the first. The text area already calls `fillMaxWidth`, and the header probably fills the width as well, so a fixed width should give the same sizes as today. For a portrait window of 360dp by 800dp, the block is 360dp wide both before and after, the 16:9 image is 202.5dp tall in both cases, and the text begins at that same offset.

In the side-by-side case, the header gets half of the width in pixels and the text area gets the remainder. Subtracting instead of halving twice matters for odd widths: with 801 pixels the header takes 400 and the text takes 401, so no one-pixel gap appears at the edge. Both children are placed with `placeRelative`, which mirrors the panes in right-to-left locales and keeps the image on the start side.

The two panes rarely have the same natural height. If the text area were shorter than the image, its themed background would stop partway down and leave an uneven edge. Passing the measured header height as the text area's minimum height makes the background reach at least as far as the image. The text area then uses `Alignment.CenterStart` so that its column sits in the middle of that height, while the stacked layout keeps `Alignment.TopStart`. If large fonts make the text taller than the image, the text area simply grows, the block becomes taller, and the outer column scrolls it. In that case the space below the image shows whatever the caller draws behind the screen, just as the areas beside the 480dp block do today.

The text column needs one spacing adjustment. Its vertical padding is 0dp, which puts the title directly under the image when the parts are stacked. Beside the image, that same title could touch the top edge of the window when the text fills the pane. I give the column 24dp of top padding in the side-by-side case only. The horizontal padding stays at 16dp, and the stacked top padding stays at 0dp.

The preferred width of the block also has to change, because 480dp split in two would be worse than the present layout. A preferred width of 960dp limits each pane to 480dp, which is the width the block has now. Since `width` is only a preferred size, narrower windows still limit it. In a window of 1200dp by 400dp, the block is 960dp wide and remains centred horizontally, with 120dp on either side.

The scroll state is still remembered outside the measured content, so resizing the window does not recreate it. The content is shorter once the panes are side by side, so an offset from the stacked layout may exceed the new range, and the scroll modifier should limit it to the new maximum. Several comments describe the text as lying below the image or the block as always 480dp wide. They need to describe both arrangements, and the documentation of `modifier` should say that the size it leaves available also selects the arrangement.

The tests should place the screen in containers of fixed size instead of relying on a particular device. At 800dp by 360dp, the left edge of the register button should be at or beyond the middle of the container, which its test tag makes easy to check. At 360dp by 800dp, the register button should lie below the logo and be centred horizontally. Sizes on both sides of each threshold, such as 599dp and 600dp wide at a height of 400dp, would pin down the comparisons. A right-to-left case should find the button in the left half, and a case with a large font scale should confirm that the sign-in button can still be reached by scrolling.

@@ -2,6 +2,9 @@
  * Draws a welcome screen: a header image with a logo and a privacy link laid over it, then a
  * title, a description, a register button and a sign-in button. Every user action goes out through
  * the three callback parameters, and the only state the composable keeps is its scroll position.
+ * The image normally sits above the text and buttons. In a window that is wide but short, such as a
+ * phone in landscape, the two parts are placed side by side instead, so the image does not push the
+ * buttons out of view.
  * The content block is centred inside a vertically scrolling column, so it can still be reached
  * when it is taller than the screen. Test tags on the logo and the buttons let UI tests find them.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -44,9 +50,21 @@
 import androidx.compose.ui.platform.testTag
 import com.netflix.nfgsdk.R
 
+// The panes go side by side only when the available space is at least this wide and also shorter
+// than this height. The width leaves each pane at least 300dp; taller windows have enough room for
+// the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Preferred width of the whole content block in each arrangement. Side by side, a pane is never
+// wider than the stacked block.
+private val StackedBlockWidth = 480.dp
+private val SideBySideBlockWidth = 960.dp
+
 /**
  * The caller decides what each click does, since the screen handles no navigation itself; modifier
- * only affects the outermost Box.
+ * is applied to the outermost layout only. The size it leaves available also decides whether the
+ * image is placed above the text or beside it.
  */
 @Composable
 fun KrakenWelcomeLoginScreen(
@@ -59,13 +77,18 @@
     // below.
     val scrollState = rememberScrollState()
     // The caller's modifier is applied here, with full width added, so the caller controls where
-    // the screen sits.
-    Box(
+    // the screen sits. The constraints are read here because the scrolling column below gives its
+    // children an unbounded height.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Centring horizontally keeps the 480dp block in the middle of wider screens, and
+        // Based on the space given to this screen, not on the device size, so split-screen windows
+        // and smaller containers get the arrangement that fits them.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // Centring horizontally keeps the content block in the middle of wider screens, and
         // scrolling keeps tall content reachable on short ones.
         Column(
             modifier = Modifier
@@ -74,18 +97,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Width is a preferred size, so on a screen narrower than 480dp the parent's maximum
-            // width wins.
+            // Width is a preferred size, so on a screen narrower than the chosen block width the
+            // parent's maximum width wins.
             Box(
                 modifier = Modifier
-                    .width(480.dp)
+                    .width(if (sideBySide) SideBySideBlockWidth else StackedBlockWidth)
                     .wrapContentHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // WelcomePanes expects exactly two children: the header first, then the text area.
+                WelcomePanes(sideBySide = sideBySide) {
                     // Children of a Box are stacked in order, so the Row declared after the image
                     // is drawn on top of it.
                     Box(
@@ -128,19 +149,27 @@
                         }
                     }
 
-                    // The token colour is converted to a Compose Color, so the text area below the
-                    // image gets the themed content background.
+                    // The token colour is converted to a Compose Color, so the text area gets the
+                    // themed content background. Beside the image this Box is at least as tall as
+                    // the image, and its content is centred vertically in that height.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Token.Color.contentBackground.toComposeColor()),
-                        contentAlignment = Alignment.TopStart
+                        contentAlignment = if (sideBySide) Alignment.CenterStart else Alignment.TopStart
                     ) {
                         // Main Content Column
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 0.dp),
+                                // Beside the image, the title needs its own distance from the top
+                                // edge of the screen.
+                                .padding(
+                                    start = 16.dp,
+                                    top = if (sideBySide) 24.dp else 0.dp,
+                                    end = 16.dp,
+                                    bottom = 0.dp,
+                                ),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Both text blocks are centred to match the column's horizontal
@@ -192,3 +221,40 @@
         }
     }
 }
+
+/**
+ * Arranges the two children of content, the header and the text area, either one above the other or
+ * next to each other. A single Layout serves both cases, so the children keep their composition
+ * when the window is resized from one arrangement to the other.
+ */
+@Composable
+private fun WelcomePanes(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val totalWidth = constraints.maxWidth
+        val headerWidth = if (sideBySide) totalWidth / 2 else totalWidth
+        // The text area takes the remainder, so an odd pixel width leaves no gap at the edge.
+        val textWidth = if (sideBySide) totalWidth - headerWidth else totalWidth
+
+        val header = measurables[0].measure(Constraints.fixedWidth(headerWidth))
+
+        // Side by side, the text area is at least as tall as the header, so its background does not
+        // end partway down the image.
+        val textMinHeight = if (sideBySide) header.height else 0
+        val text = measurables[1].measure(
+            Constraints.fixedWidth(textWidth).copy(minHeight = textMinHeight)
+        )
+
+        val textStart = if (sideBySide) headerWidth else 0
+        val textTop = if (sideBySide) 0 else header.height
+
+        // The text area always reaches the lowest point: it is below the header or at least as tall.
+        layout(totalWidth, textTop + text.height) {
+            // placeRelative mirrors the panes in right-to-left locales.
+            header.placeRelative(0, 0)
+            text.placeRelative(textStart, textTop)
+        }
+    }
+}
